On the registration screen, one accidental tap on the close icon, or a press of system back, throws away everything already typed. Ask the user to confirm before leaving whenever any text field has content. An untouched form should still close at once.

The mCloseIv branch in onClick calls finish() without looking at the form. A stray tap therefore ends the activity and discards whatever has been entered. System back probably has the same effect through the inherited handling. The cost is highest late in the form: an SMS code may already have been used up, and the user has to ask for another one and retype both passwords.

I want both ways out to ask the same question, so one check decides whether there is anything to lose and one dialog asks about it. The check uses getContent() on the nickname, phone, SMS code, login password, transaction password and invite code fields. I include the invite code because losing it is just as annoying, even though it is probably optional. The agreement checkbox does not count, since ticking it again takes one tap. A toast asking for a second tap would also work, but it needs a stored timestamp and a time window, and it is easy to miss. A plain AlertDialog needs no extra state in the activity and offers a clear way to stay.

Suppose the phone field holds 13812345678 and the user taps mCloseIv. At present finish() runs immediately. With the change the dialog appears: 退出 calls finish(), while 继续填写 only dismisses the dialog and leaves the text in place. If all six fields are empty, the tap still reaches finish() directly, and back still goes to super.onBackPressed(), so any base class handling keeps working in that case. Dismissing the dialog with back also keeps the user on the form.

LoginActivity launches this screen by class alone, so that call needs no adjustment. A test should pin down that close and back both leave an empty form at once, that text in any single field, including only the invite code, brings up the dialog, and that only the positive button finishes the activity. It still has to be checked that no existing test fills a field and then expects close to finish straight away.

@@ -8,6 +8,7 @@
  */
 package com.evlavik.hsyp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -124,7 +125,7 @@
             }
             getSmsCode()
         } else if (v == mCloseIv) {
-            finish()
+            if (hasFormInput()) confirmLeave() else finish()
         } else if (v == mLoginBtn) {
             // Check order is agreement, nickname, phone, code, password, transaction password; the
             // invite code is optional and is sent as entered, even empty.
@@ -264,6 +265,24 @@
                 })
     }
 
+    // True once any text field holds content; the agreement checkbox does not count.
+    private fun hasFormInput() = listOf(
+            mNickNameEt, mPhoneEt, mSmsCodeEt, mPasswordEt, mDealPasswordEt, mInviteCodeEt
+    ).any { it.getContent().isNotEmpty() }
+
+    // Asks before the typed form is thrown away; only the positive button closes the screen.
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("放弃填写并退出注册？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasFormInput()) confirmLeave() else super.onBackPressed()
+    }
+
     // Supplies the layout whose views are used by the synthetic m-prefixed references above.
     override fun setLayoutResourceId() = R.layout.activity_register
 
